Every row in the tag list fades out over a fixed 300 milliseconds, and whoever builds the row content has no way to change that. Screens that want rows to disappear faster, or at once, cannot get it without copying the whole row builder. The fade length should be choosable when the row content is created, with 300 ms staying the default so existing callers see no difference. A negative length makes no sense and should be refused when the content is created, not somewhere in the middle of composing a row.

Today the row builder takes three things: the list of tags, the `onTagSelected` callback and the enclosing composable's `changedFlags`. On every pass that is not skipped, it reads the tag at the given index and remembers a `MutableState` that starts as true. That state is the visibility of an `AnimatedVisibility`, and the exit transition is built inline as `EnterExitTransitionKt.fadeOut(app.ui.AnimationSpecKt.tween(300, 0, null, 6), 2)`. The 300 is a literal inside the argument list. Nothing the caller passes reaches it.

The caller builds the content as `new app.tags.TagItemsContent(tags, onTagClick, changed)` and hands it to `LazyListScope.items`. That call must keep compiling and must keep the 300 ms fade, so the present three-argument constructor has to stay with the same meaning. The new option therefore sits beside it rather than replacing it.

I see a few ways to do this. One is a mutable field that is set after construction. That does not fit the class: every other input is a `public final` field set once in the constructor, and the lambda is handed to the lazy list right away, so a setter would invite changes during composition. Another is to accept a whole exit transition from the caller. That is more general, but it makes the caller learn the transition and spec types, and the row would no longer own its fade. The need I can see in the code is the length, so I take an `int` in milliseconds.

The shape follows from that. I add a second constructor with a fourth `int fadeOutMillis` parameter. It calls `super(4)`, checks the value and assigns all four final fields. The existing three-argument constructor becomes a one-line delegation, `this(items, onTagSelected, changedFlags, DEFAULT_FADE_OUT_MILLIS)`. The default is a public constant set to 300, so the number appears once and callers can refer to it if they want "the usual fade". The new field is `public final int fadeOutMillis`, matching how `items`, `onTagSelected` and `changedFlags` are exposed.

Inside `invoke` only the tween's first argument changes, from `300` to `this.fadeOutMillis`. The other arguments stay as they are: delay `0`, easing `null` and the default mask `6`. Mask 6 marks the delay and the easing as defaulted and leaves the duration as a supplied value. Swapping the literal for a field therefore keeps the call's meaning exactly, and so do the outer `fadeOut(..., 2)` mask and the `AnimatedVisibility` masks `199680` and `22`. I put a short comment on the argument so a reader sees where the length comes from.

On validation: a negative duration has no sensible meaning for a tween. What the animation library does with one is probably undefined or an error raised deep inside composition, far from whoever passed the value. Checking in the constructor and throwing `IllegalArgumentException` with the bad value in the message puts the failure where the mistake is made. Zero is allowed on purpose. `tween(0, ...)` is a legitimate "no fade", and it is the main reason a screen would want this option at all.

The check must run after `super(4)`, because Java requires the superclass call first. Putting the `this(...)` delegation in the three-argument constructor means that path goes through the same check. The check never fires there because the default is 300.

Two examples. `new TagItemsContent(tags, onTagClick, changed)` gives `fadeOutMillis` 300 after this work. Each unskipped row then builds `tween(300, 0, null, 6)`, the same call it builds today, so the existing caller sees identical behaviour. `new TagItemsContent(tags, onTagClick, changed, 0)` builds `tween(0, 0, null, 6)`, so a row whose state flips to false leaves without a visible fade. With `-50` the constructor throws `IllegalArgumentException("fadeOutMillis must not be negative: -50")`, and no lambda reaches the list. Today there is no way to express either of the last two cases.

Nothing about skipping changes. The flag arithmetic, the `skipToGroupEnd` paths, the remembered state under group key `-492369756` and the `composableLambda` key `-200792779` all stay as they are. The fade length is fixed per instance and is not part of the remembered slot, so a row's visibility state is not reset when a caller builds a new content object with a different length. A new instance with a new length takes effect on the next composition that is not skipped. When a row is skipped, its previous exit transition is probably kept until it composes again. That is acceptable for a setting that is normally chosen once per screen.

Comments have to follow the code. The header of the file says the fade is built from `tween(300, ...)`. That stops being the whole truth, so I reword it to say the tween takes `fadeOutMillis` and defaults to 300 ms. The class Javadoc gets a sentence, in its existing language, saying the fade-out length can be chosen at construction. The new field and constant get doc comments in the same short style as `items` and `changedFlags`. The new field's comment states that zero means no fade and that negative values are refused.

A test should pin down four things. The three-argument constructor yields `fadeOutMillis == DEFAULT_FADE_OUT_MILLIS` and that constant is 300. The four-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws `IllegalArgumentException` at construction. The other three fields are still assigned as before through either constructor. A composition-level test that the exit animation really lasts the chosen time would be nice, but it depends on the Compose test clock and can come later.

Names other code may rely on stay untouched: the class, its three-argument constructor and the public fields `items`, `onTagSelected` and `changedFlags`. The additions are a constant, a field and an overload. None of them changes what any current caller receives.

@@ -3,7 +3,8 @@
  * flags. It fills in any missing item and index change bits, skips the row when nothing changed,
  * and otherwise reads the tag at that index from items. Each row remembers its own MutableState,
  * created as true on first composition. That state drives an AnimatedVisibility with a fadeOut
- * built from tween(300, ...). The same state object is passed, together with the tag,
+ * built from tween(fadeOutMillis, ...), which is 300 ms unless the caller chooses another length
+ * when building this content. The same state object is passed, together with the tag,
  * onTagSelected and changedFlags, to the TagSectionContent that draws the row.
  */
 package app.tags;
@@ -24,6 +25,7 @@
 
 /**
  * タグ一覧の各行を、表示状態を覚えたAnimatedVisibilityで描画します。
+ * フェードアウトの長さは生成時に指定でき、省略すると300ミリ秒です。
  */
 public final class TagItemsContent extends Lambda implements Function4 {
     /**
@@ -36,16 +38,42 @@
      * The enclosing composable's flags, forwarded unchanged to every row's TagSectionContent.
      */
     public final int changedFlags;
+    /**
+     * Fade-out length in milliseconds used when no length is given to the constructor.
+     */
+    public static final int DEFAULT_FADE_OUT_MILLIS = 300;
+    /**
+     * Length in milliseconds of each row's fadeOut tween. Zero lets a row disappear without a
+     * visible fade; negative values are refused by the constructor.
+     */
+    public final int fadeOutMillis;
 
     public TagItemsContent(
             List items,
             Function1 onTagSelected,
             int changedFlags
     ) {
+        this(items, onTagSelected, changedFlags, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row fades out over the given number of
+     * milliseconds instead of the default.
+     */
+    public TagItemsContent(
+            List items,
+            Function1 onTagSelected,
+            int changedFlags,
+            int fadeOutMillis
+    ) {
         super(4);
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.items = items;
         this.onTagSelected = onTagSelected;
         this.changedFlags = changedFlags;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -96,7 +124,8 @@
                     (Boolean) visible, 
                     null, 
                     null, 
-                    EnterExitTransitionKt.fadeOut(app.ui.AnimationSpecKt.tween(300, 0, null, 6), 2), 
+                    // Every row fades out over the length chosen when this content was built.
+                    EnterExitTransitionKt.fadeOut(app.ui.AnimationSpecKt.tween(this.fadeOutMillis, 0, null, 6), 2), 
                     null, 
                     s0.ComposableLambdaKt.composableLambda(composer, -200792779, 
                         new TagSectionContent(tag, visibilityState, this.onTagSelected, this.changedFlags)),
